How fast the flying body turns is fixed inside the pose controller and cannot be tuned. The heading yaw may move at most 24° per tick, and the root orientation always closes on its target at a rate of 18 per second. These two values set how snappy or how floaty turns look, but unlike bank, hover, inertia, settle and blend they are not part of the settings. Both should become adjustable through the settings. Existing code that builds settings the current way must keep compiling and look exactly as it does now.

Today `tick` limits the heading step with a literal: `headingYaw += clamp(wrap(targetYaw - headingYaw), rad(-24), rad(24))`. Each tick the heading yaw moves toward `targetYaw` by at most 24°. Later, the root orientation follows `desired` through `orientation.slerp(desired, (float) (1 - Math.exp(-dt * 18)))`, which closes about 59% of the remaining gap per tick. Together these two numbers set how quickly the whole body swings around. Every other feel parameter already comes from `Settings`: `bankDegrees`, `hoverDegrees`, `inertia`, `settleSeconds` and `blendSeconds`. These two are the odd ones out, so there is no way to make turning lazier or sharper without recompiling.

I want two new record components on `Settings`. `turnDegreesPerSecond` is expressed per second and not per tick, which matches the file's stance that frame rate never scales acceleration and fits next to `settleSeconds` and `blendSeconds`. `rootRate` is the exponential rate fed into the slerp. Adding components changes the canonical constructor, and callers may well construct `Settings` with five values from tuning options. So I keep a five-argument constructor that delegates with 480 and 18. `DEFAULT` keeps using the five-value form, so its meaning is visibly unchanged. Accessors and the record's role in `tick` stay compatible. Settings are probably rebuilt from client tuning each time and are not stored, so no saved format is affected.

I considered folding both into a single "responsiveness" factor. The heading limit and the root slerp do different jobs, though. The limit caps the angular speed of the heading during a sudden reversal. The slerp smooths pitch and bank changes as well as yaw. A user who wants slow, heavy reversals but crisp banking needs them separate. Keeping them as two plain numbers also matches the existing style of one value per knob.

Bad values need care. A zero or negative turn speed would freeze the heading for good. An infinite or NaN value would pass NaN through `clamp` into `headingYaw`, and then into the quaternion. A zero rate would make the slerp factor 0, so the root would never move. Two small private helpers sit next to the other static helpers and sanitise the values. A non-finite or non-positive value falls back to the old constant. The turn speed is then clamped to 60..3600°/s, and the rate to 1..60. At 3600°/s the cap is 180° per tick, which `wrap` already bounds, so the upper limit only guards against nonsense. At 60°/s the body still turns 3° per tick and never stalls.

The conversion is `rad(clamp(d, 60, 3600) * dt)`. With the default 480 and `dt` of 0.05 the product comes out as exactly 24.0 in doubles, so the per-tick cap equals the old `rad(24)`. The slerp factor becomes `1 - Math.exp(-dt * 18)` for the default rate, the same expression as before, only computed in a helper. Anyone using `DEFAULT` or the five-value constructor gets bit-identical poses.

Here are some worked values. Suppose a sample reverses the heading by 180° in mode 2. Under the present lines, and under the new lines with 480°/s, `headingYaw` moves 24° per tick and arrives after 8 ticks (180/24 = 7.5). With `turnDegreesPerSecond` set to 240, the cap is 12° per tick and the reversal takes 15 ticks. With 960 it is 48° per tick and takes 4 ticks. For the root, a `rootRate` of 9 gives a factor of 1 - e^-0.45 ≈ 0.36 per tick instead of ≈ 0.59, so pitch and bank lag visibly more. A NaN turn speed falls back to 24° per tick rather than poisoning the orientation.

The comments next to both lines currently quote the fixed values. I rewrite them so they describe the settings, with the default value given as an example. The record also gets a short doc comment explaining the two new components and their units. `yawLag` is a separate thing: it is clamped to ±25° and only reports how far body yaw is from the target. I leave it alone because it does not drive turning.

A test should pin down three things. First, `DEFAULT` and the five-argument constructor produce exactly the same `Pose` sequence as a seven-argument settings object built with 480 and 18. Second, a 180° heading flip takes 8 ticks at 480°/s and 15 ticks at 240°/s. Third, non-finite, zero and negative values for either component fall back to the defaults and keep `root` finite.

@@ -16,8 +16,17 @@
 
 /** Velocity samples are converted into fixed-step spring motion; frame rate never scales acceleration. */
 public final class FlightPoseController {
-  public record Settings(double bankDegrees, double hoverDegrees, double inertia, double settleSeconds, double blendSeconds) {
+  /**
+   * turnDegreesPerSecond caps how fast the heading yaw follows its target (480 is 24° per tick),
+   * and rootRate is the per-second rate at which the root orientation closes on the desired one.
+   */
+  public record Settings(double bankDegrees, double hoverDegrees, double inertia, double settleSeconds, double blendSeconds,
+      double turnDegreesPerSecond, double rootRate) {
     public static final Settings DEFAULT = new Settings(50, 12, 1, 0.55, 0.30);
+    /** Keeps the five-value form; turning then uses 480°/s and a root rate of 18. */
+    public Settings(double bankDegrees, double hoverDegrees, double inertia, double settleSeconds, double blendSeconds) {
+      this(bankDegrees, hoverDegrees, inertia, settleSeconds, blendSeconds, 480, 18);
+    }
   }
   /**
    * velocity is per tick and is scaled by 20 to blocks per second; mode 2 steers heading by
@@ -61,6 +70,16 @@
    */
   private static double signed(Vec3 a, Vec3 b) { return Math.atan2(a.z * b.x - a.x * b.z, a.x * b.x + a.z * b.z); }
   private static Vec3 limit(Vec3 v, double cap) { return v.lengthSqr() > cap * cap ? v.normalize().scale(cap) : v; }
+  // Non-finite or non-positive settings fall back to 480°/s and rate 18; the turn speed stays within
+  // 60..3600°/s and the rate within 1..60, so a bad value can neither freeze nor poison the heading.
+  private static double maxTurnStep(Settings c, double dt) {
+    double d = Double.isFinite(c.turnDegreesPerSecond) && c.turnDegreesPerSecond > 0 ? c.turnDegreesPerSecond : 480;
+    return rad(clamp(d, 60, 3600) * dt);
+  }
+  private static double rootBlend(Settings c, double dt) {
+    double r = Double.isFinite(c.rootRate) && c.rootRate > 0 ? c.rootRate : 18;
+    return 1 - Math.exp(-dt * clamp(r, 1, 60));
+  }
 
   public void tick(Sample s, Settings c) {
     // Non-finite input clears all state and skips the tick, so NaN never reaches the springs.
@@ -111,8 +130,10 @@
 
     double targetYaw = Math.atan2(-heading.x, heading.z);
     double yawLag = clamp(wrap(rad(s.bodyYaw) - targetYaw), rad(-25), rad(25));
-    // headingYaw turns at most 24° per tick, so a sudden reversal spreads over several ticks.
-    headingYaw += clamp(wrap(targetYaw - headingYaw), rad(-24), rad(24));
+    // headingYaw turns at most turnDegreesPerSecond times dt per tick (24° at the default 480°/s),
+    // so a sudden reversal spreads over several ticks.
+    double maxTurn = maxTurnStep(c, dt);
+    headingYaw += clamp(wrap(targetYaw - headingYaw), -maxTurn, maxTurn);
     double forwardSpeed = v.dot(heading);
     double hoverPitch = rad(clamp(forwardA * 0.45 + forwardSpeed * 0.75, -c.hoverDegrees, c.hoverDegrees));
     // Above 4 blocks/s, pitch follows travel, with level flight at 90° and straight up at 0°;
@@ -141,8 +162,9 @@
     // Pitch and bank are scaled by weight, so on the ground or outside flight the root falls back
     // to plain yaw.
     Quaternionf desired = rootOrientation(headingYaw, currentPitch * weight, currentBank * weight, flight);
-    // A rate of 18 per second closes about 59% of the gap to the desired orientation each tick.
-    orientation.slerp(desired, (float) (1 - Math.exp(-dt * 18))).normalize();
+    // rootRate sets how fast the root follows; the default 18 per second closes about 59% of the gap
+    // to the desired orientation each tick.
+    orientation.slerp(desired, (float) rootBlend(c, dt)).normalize();
     current = new Pose(new Quaternionf(orientation), weight, flight, currentPitch, currentBank, targetBank,
         yawLag, lp, ls, hips, reach, compression, charge, speed, forwardA, lateralA, demand);
   }
